The FTP server tests only check the server while it runs. Nothing checks that switching it off on the page really stops it. Add a case that pins down stopping: the port field becomes editable again, and connections to the old port are refused.

The existing FTP cases start the server with switch_running and check a few things: the status text, that the port field is disabled while the server runs, and what the client can read and store. The only shutdown they cover is leaving the page with "back", where the test checks the toast. No case taps switch_running a second time while staying on the page. A regression that leaves the listener open, or keeps the port field locked after the switch is turned off, would pass every test today.

I want a dedicated test rather than another step at the end of ftpServerSharesTheLibraryFolders. That test already ends by leaving the page and checking the rescan, so stopping the server first would stop it from covering the leave-the-page shutdown path. The new case needs only an empty Music folder as the library. It creates one with mkdirs, as the stream-playlist test does. It uses openFtpServer so the port is free and typed in, and it first proves the server is reachable through ftp().

After the second tap, the case asserts two things. First, phone.find("port").isEnabled() is true, the mirror of the existing assertFalse while the server runs. Second, a fresh FTPClient.connect to 127.0.0.1 on the same port fails with ConnectException. I catch that specific exception, not any IOException, so an unrelated error such as a timeout is not mistaken for a clean refusal. This needs a java.net.ConnectException import next to ServerSocket. The shutdown may finish on a worker thread, so I let 0.3 s pass before probing. That matches the short wait the TuneFUSION case already uses.

I don't assert the status text after stopping, because no test fixes what it reads then. An example run: a free port such as 41234 is typed in, and the first tap makes ftp() log in. Today nothing follows. With the new case, the second tap must leave the port field enabled. Connecting to port 41234 must then throw ConnectException rather than return a connected client.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -84,6 +85,27 @@
 		waitForScan();
 		run("tap Library");
 		assertEquals("Tracks: 2", text("status2"));
+	}
+
+	@Test
+	public void switchingTheServerOffFreesThePort() throws Exception {
+		new File(Phone.storage(), "Music").mkdirs();
+		libraryFrom("Music");
+		openFtpServer();
+		run("tap switch_running");
+		ftp().disconnect();
+		// A second tap stops the server: the port field is editable again and connections are
+		// refused.
+		run("tap switch_running");
+		phone.waitFor(0.3);
+		assertTrue(phone.find("port").isEnabled());
+		boolean refused = false;
+		try {
+			new FTPClient().connect("127.0.0.1", port);
+		} catch (ConnectException e) {
+			refused = true;
+		}
+		assertTrue(refused);
 	}
 
 	@Test
